Each time the place picker resumes or an autocomplete broadcast arrives, the result list is cleared, refilled and fully rebound, even when it ends up holding exactly the entries already on screen. Every rebuild also allocates a fresh status set. The list should be refreshed only when its contents actually change, without changing which entries appear or in what order.

updateResults is the single place where the picker's list is rebuilt. It runs on every DONE broadcast, and performSearch fires one of those on every resume and after every debounced keystroke. Each call clears the adapter's items, adds at most two of its three groups of entries and ends with notifyDataSetChanged, so RecyclerView rebinds every visible row. On a non-empty query with a non-null lastStatus it also builds a new EnumSet of NOT_FOUND and OK only to ask whether lastStatus is in it. Returning to the screen with the same query, or a cache hit that merges the same cached places, usually produces the list already shown. The work and the full rebind are then wasted, and the rows flicker.

My plan is to build the new entries into a local ArrayList first. Its capacity is sized to the incoming list plus room for the two synthetic entries. I then compare it with the adapter's current items element by element using reference identity. If the sizes match and every position holds the same object, the method returns without touching the adapter. Otherwise it clears items, adds the new entries and notifies as before. The status set becomes a static final constant built once. I use identity rather than equals on purpose. I do not know how PlaceTO defines equals, and an equals based on ids could hide a changed name or area. The synthetic entries actualLocation and forceSearchAbroad are always the same objects, so identity is enough for them. I also considered DiffUtil or per-item notifications. That needs a notion of item identity this screen does not have, and it would change how rows animate.

The conditions stay the same. The follow-me entry still needs offerActualLocation and a null or empty query. The search-abroad entry still needs a non-empty query, a non-null status in the set and loading false. I test loading before the set lookup, but only after the GeoDataLoader null check, so the "not initialized" exception still fires in the same cases. On the very first call with nothing to show, both lists are empty and no notification is sent. That is harmless because the adapter already shows nothing. There is one risk. A place object mutated in place and then delivered again at the same position would not be rebound. The loaders probably hand out fresh or cached objects rather than mutating shown ones, but that still has to be checked. The swipe-to-delete path removes items directly and notifies on its own. A later rebuild compares against the shortened list, so it stays consistent.

Here is an example. Take query "Ber", status OK, loading false, incoming list [A, B] and adapter already showing [A, B, forceSearchAbroad]. Today the adapter is cleared, refilled with the same three entries and fully rebound. With the new lines the comparison finds the same three objects and returns. Now take the same query with loading true. The new entries are [A, B], the sizes differ (2 against 3), and the list is replaced and notified exactly as now.

A test should check three things. First, a repeated call with identical inputs does not trigger a data-set-changed notification. Second, a change in any position, or in the length, does trigger it. Third, the order of follow-me, places and search-abroad is unchanged. The javadoc also needs a sentence about the early return, since it currently says the list is always rebuilt.

@@ -80,6 +80,13 @@
      * changing it later does not update the entry.
      */
     public int actualLocationDetails = R.string.place_dialog_actualLocation_details_app;
+
+    /**
+     * Autocomplete statuses after which updateResults offers the search-abroad entry. Built once
+     * so that rebuilding the list does not allocate a new set each time.
+     */
+    private static final EnumSet<AndroGeoConnector.AutocompleteStatus> SEARCH_ABROAD_STATUSES =
+            EnumSet.of(AndroGeoConnector.AutocompleteStatus.NOT_FOUND, AndroGeoConnector.AutocompleteStatus.OK);
 
     @Override
     public final int getLayoutRes() {
@@ -211,15 +218,17 @@
      * list adds none. Last comes the search-abroad entry, only for a non-empty query whose loader
      * status is OK or NOT_FOUND while the manager's loading flag is false. For example, query
      * "Ber" with status OK and loading false gives the places followed by the search-abroad entry.
-     * The same query with loading true gives only the places.
+     * The same query with loading true gives only the places. When the result holds the same
+     * objects in the same order as the adapter already shows, the adapter is left untouched and
+     * not notified.
      */
     public final void updateResults(List<PlaceTO> list, String str) {
-        ((ArrayList) this.resultsAdapter.items).clear();
+        ArrayList updated = new ArrayList((list != null ? list.size() : 0) + 2);
         if (this.offerActualLocation && (str == null || str.isEmpty())) {
-            ((ArrayList) this.resultsAdapter.items).add(this.actualLocation);
+            updated.add(this.actualLocation);
         }
         if (list != null) {
-            ((ArrayList) this.resultsAdapter.items).addAll(list);
+            updated.addAll(list);
         }
         if (str != null && !str.isEmpty()) {
             AutocompleteManager autocompleteManager = AutocompleteManager.getInstance();
@@ -229,10 +238,27 @@
                 throw new RuntimeException("PlaceDetailLoader not initialized! Call initialize() before using it!");
             }
             AndroGeoConnector.AutocompleteStatus autocompleteStatus = geoDataLoader.lastStatus;
-            if (autocompleteStatus != null && EnumSet.of(AndroGeoConnector.AutocompleteStatus.NOT_FOUND, AndroGeoConnector.AutocompleteStatus.OK).contains(autocompleteStatus) && !autocompleteManager.loading) {
-                ((ArrayList) this.resultsAdapter.items).add(this.forceSearchAbroad);
-            }
-        }
+            if (!autocompleteManager.loading && autocompleteStatus != null && SEARCH_ABROAD_STATUSES.contains(autocompleteStatus)) {
+                updated.add(this.forceSearchAbroad);
+            }
+        }
+        // A resume or a repeated broadcast often delivers exactly the entries already shown. When
+        // every entry is the same object in the same position, the rows are left bound as they are.
+        ArrayList items = (ArrayList) this.resultsAdapter.items;
+        if (items.size() == updated.size()) {
+            boolean unchanged = true;
+            for (int i = 0; i < updated.size(); i++) {
+                if (items.get(i) != updated.get(i)) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return;
+            }
+        }
+        items.clear();
+        items.addAll(updated);
         this.resultsAdapter.notifyDataSetChanged();
     }
 
